A sign request accepts its data only as raw bytes, so anyone signing a string has to encode it first and pick the same charset on both the signing and the verifying side. Let callers supply text directly, always taken as UTF-8. Byte input must keep working as it does.

The request takes its payload only as a byte[], through the public data field or through setData(byte[]), which stores the array it is given. A caller holding a string therefore has to do the encoding. I know that the program's callers already do this: one turns a timestamp into UTF-8 bytes before setting it, and another does the same with a plain string. The rule that text means UTF-8 lives at each call site, although it is really a property of how this request is filled. Signing and verifying must see identical bytes, so a charset that differs between the two sides makes a genuine signature fail to verify.

I add a separate setter, setDataText(String), which encodes with StandardCharsets.UTF_8 and writes to the same data field. An overload named setData would read nicely, but a call such as setData(null) compiles today and would become ambiguous between byte[] and String. A charset parameter would hand the same decision back to the caller, which is the thing worth removing. The constant also avoids the checked exception that comes with looking a charset up by name.

Take the text "é". Today a caller who writes getBytes() on a runtime whose default is ISO-8859-1 passes the single byte E9 to setData, while one who names UTF-8 passes C3 A9, and the request stores whichever arrives. With the new setter the field always holds C3 A9. For a timestamp such as "1700000000000" the result is 13 ASCII bytes, exactly what the explicit UTF-8 conversion yields now, so a caller can move over without altering what is signed.

Null text sets the field to null, matching what setData(null) does, and empty text gives a zero-length array, so neither gets a new meaning. The two setters share one field, so the last call wins. A test should pin the bytes for a non-ASCII string, equality with setData given the same UTF-8 bytes, and the null case. The only supporting need is the charset import.

@@ -5,6 +5,8 @@
 import com.huawei.allianceapp.AliasChecker;
 import com.huawei.allianceapp.ErrorCodeException;
 import com.huawei.allianceapp.ValidationError;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Request details module of the signature algorithm
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Set original data from text. The text is always encoded as UTF-8, so that signing and
+     * verifying the same text work on the same bytes. Replaces any data set before.
+     *
+     * @param text original data as text, or null to clear the data
+     */
+    public void setDataText(String text) {
+        if (text == null) {
+            this.data = null;
+            return;
+        }
+        this.data = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Set key
      *
      * @param key key
